The follow button on the user profile header is fragile. A second tap while a request is still pending sends another, possibly contradictory, request. A result that arrives after the header has been refilled with another user's data is written onto that new model and redraws that user's button. The fan count also stays unchanged after a successful follow or unfollow. The follow button should accept one request at a time. Each answer should apply only to the profile it was sent for, and the fan count should follow the change, so the header does not show false state.

Today the follow click listener checks the follow flag of the stored model. It then starts either an UnfollowUserAsyncTask or a FollowUserAsyncTask, passing currUserId and the target user id. Both tasks have an empty onPreExecute. They call the service in doInBackground, and in onPostExecute they treat a null result as success. On success each task writes the new flag into the userInfoModel field, toasts a success string, sets the button background, and starts a thread that passes currUserId and userInfoModel to the mention-friend service.

The first weakness is that nothing stops a second click while the first request is running. onPreExecute is empty, the button stays enabled, and the flag only flips in onPostExecute. A quick double tap on a not-followed profile therefore starts two FollowUserAsyncTask instances for the same pair of ids. The second probably comes back as an error toast, or it is simply sent twice for no reason. A tap, wait, tap sequence before the first answer is similar: both taps read isFollow 0, so both send follows, even though the user probably meant to toggle.

The second weakness is timing. onPostExecute reads the field userInfoModel, not the model that was on screen when the click happened. The fragment calls updateUserInfo on the same view whenever it has new data, so the field can already point to another object by the time the answer arrives. Suppose user A is shown with isFollow 0, the follow tap is made, and before the answer updateUserInfo is called with user B, also isFollow 0. The old code then sets B's flag to 1, paints the followed image on B's button and adds B to the local mention-friend list. A stays unmarked. The mention-friend thread has the same problem: it reads both currUserId and userInfoModel when the thread runs, not when the task started.

The third gap is the fan count. The header shows getFollowNum with the fan label, clamped at zero. When the logged-in user follows the shown user, that user probably gains one fan, but the text keeps the old number until a full refresh happens somewhere else. For a model with followNum 5 and isFollow 0, a successful follow today leaves the text reading 5, a newline and the fan label. With the new code it reads 6 and the label, and a later unfollow brings it back to 5.

I want one task class that knows both its direction and its target, instead of two near-identical classes. The two existing tasks differ only in the service method, the flag value, the toast string, the drawable, the mention-friend call and the try around the thread start. Keeping two copies means every fix has to be made twice, and the unfollow copy already differs by having no try around the thread start. So the new private task takes the target model and a boolean in its constructor. It picks followUser or unfollowUser in doInBackground, and on success it applies the outcome to the target model rather than to the field. Both old classes are private and only used from the click listener, so no caller depends on their names.

For the one-request-at-a-time rule, I considered just dropping clicks with a boolean check in the listener. That alone gives no feedback, so I also disable the button. A new field followRequestRunning is set in onPreExecute and cleared at the start of onPostExecute, on both the error and the success path. A new helper, refreshFollowButton, sets both the enabled state and the background from the current model. The listener checks the flag before starting a task, and updateUserInfo now calls refreshFollowButton instead of repeating the background if-else. So a header refilled while a request is pending still shows a disabled button until the answer arrives. I accept that when the header switches to a different user mid-request, that user's button stays disabled for the short time the old request needs. The alternative, one flag per user id, seems heavier than the case deserves.

For the timing issue, the click listener captures MCUserInfoView.this.userInfoModel into a local and hands it to the task. On success the task writes isFollow and the adjusted fan count onto that captured object. It then calls refreshFollowButton, which draws the button from whatever model is current. The fan text is redrawn only when the captured model is still the one stored, compared by identity. In the A-then-B example above, the new code marks A as followed and increments A's fan count. B's button is redrawn from B's own flag, so it shows the not-followed image again and is enabled. B's fan text is left alone, and the mention-friend list gets A.

I compare by identity and not by user id on purpose. When the fragment reloads the same user, the fresh model carries server values. Those may already include the follow, and copying the increment onto them could count it twice. Leaving a fresh model untouched means the header shows what the server sent, which is the safer choice.

The fan count needs a field now, because the task has to reach the text after updateUserInfo has returned. The local TextView in updateUserInfo becomes an assignment to a new fanNumText field. The fan clamp and display move into a helper, updateFanNum. It clamps a negative getFollowNum to 0 and writes the number, a newline and the mc_forum_user_fan string, exactly as the inline code did, so the first display is unchanged. The listener at the bottom that opens FanOrFollowActivity with friendType 1 keeps working, because the name now resolves to the field.

The count change itself avoids assuming the numeric type of getFollowNum. A follow calls setFollowNum with getFollowNum() + 1. An unfollow only decrements when the value is above 0, so the value never goes negative, matching the clamp rule. The flag is set with follow ? 1 : 0, which are the values the old tasks used.

For the mention-friend thread, the task stores the acting user id it got as params[0] during doInBackground and copies it into a final local before starting the thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe, and the thread no longer races with a later read of currUserId. The thread gets the captured target model. Both directions now start the thread inside the same try that only the follow path had before, so the error handling matches between them. The argument order comment in the listener stays true: params[0] is still the acting user and params[1] the target.

Unchanged behaviour has to hold where it should. The error path still converts the result through MCForumErrorUtil.convertErrorCode and toasts it. The success toasts are still mc_forum_follow_succ and mc_forum_unfollow_succ. The drawables are still mc_forum_personal_icon2 for followed and icon1 for not followed. On the user's own profile the follow button is still GONE. refreshFollowButton does nothing when followBtn or the model is null, because updateUserInfo can store a null model while a task is still running. The comments need mending: the class header describes the follow tasks and the shared userInfoModel, and the comment above the login check should now say the button stays disabled while a request runs.

A test should pin down several things. Two rapid clicks produce exactly one service call. The button is disabled between onPreExecute and onPostExecute and enabled afterwards, even when the result is an error string. A success for model A after updateUserInfo(B) leaves B's flag and fan text untouched while A's flag and count change. An unfollow on a model with followNum 0 leaves it at 0. A follow on followNum 5 shows 6 and the fan label.

@@ -2,9 +2,11 @@
  * Builds and drives a user profile header. The constructor inflates the layout and looks up the
  * logged-in user. updateUserInfo fills the fields from a UserInfoModel and wires the click
  * handlers, which open the image viewer, the settings screen, topic lists or follower lists, or
- * start a follow or unfollow request. The follow tasks call the service off the UI thread and, on
- * success, update the shared userInfoModel, the button background and the local mention-friend
- * list. The avatar is fetched through asyncTaskLoaderImage and applied through mHandler.
+ * start a follow or unfollow request. The follow task calls the service off the UI thread and
+ * keeps the follow button disabled until it answers. On success it updates the model it was
+ * started for, the button background, the fan count when that model is still shown, and the
+ * local mention-friend list. The avatar is fetched through asyncTaskLoaderImage and applied
+ * through mHandler.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -56,7 +58,20 @@
 	 * the first argument of follow and unfollow requests.
 	 */
 	private long currUserId;
+	/**
+	 * Follow button of the shown profile; its background and enabled state are set through
+	 * refreshFollowButton so a finished request and a fresh update draw it the same way.
+	 */
 	private Button followBtn;
+	/**
+	 * Fan count of the shown profile, kept so a finished follow or unfollow can redraw it.
+	 */
+	private TextView fanNumText;
+	/**
+	 * True while a follow or unfollow request is on its way; the follow button stays disabled
+	 * meanwhile so a second click cannot send a duplicate or contradicting request.
+	 */
+	private boolean followRequestRunning;
 	/**
 	 * Looked up in the constructor rather than in updateUserInfo, so publishView and the getter
 	 * work before any user data arrives.
@@ -135,7 +150,7 @@
 			TextView followNumText = (TextView) userInfoView
 					.findViewById(resource
 							.getViewId("mc_forum_follow_text"));
-			TextView fanNumText = (TextView) userInfoView
+			fanNumText = (TextView) userInfoView
 					.findViewById(resource
 							.getViewId("mc_forum_user_fan_num_text"));
 			LinearLayout levelBox = (LinearLayout) userInfoView
@@ -198,10 +213,7 @@
 				userInfoModel.setUserFriendsNum(0);
 			}
 			followNumText.setText(this.userInfoModel.getUserFriendsNum() + "\n" + resource.getString("mc_forum_user_follow"));
-			if (userInfoModel.getFollowNum() < 0) {
-				userInfoModel.setFollowNum(0);
-			}
-			fanNumText.setText(this.userInfoModel.getFollowNum() + "\n" + resource.getString("mc_forum_user_fan"));
+			updateFanNum();
 			if (userInfoModel.getReplyPostsNum() < 0) {
 				userInfoModel.setReplyPostsNum(0);
 			}
@@ -209,7 +221,8 @@
 
 			// Re-reads the login id so a login change since construction is picked up. On the
 			// user's own profile the settings button replaces the follow button; otherwise the
-			// follow button's background shows the current follow state.
+			// follow button's background shows the current follow state, and the button stays
+			// disabled while an earlier follow or unfollow request is still running.
 			currUserId = userService.getLoginUserId();
 			if (this.userInfoModel.getUserId() == currUserId) {
 				followBtn.setVisibility(View.GONE);
@@ -217,13 +230,7 @@
 			} else {
 				followBtn.setVisibility(View.VISIBLE);
 				settingBtn.setVisibility(View.GONE);
-				if (this.userInfoModel.getIsFollow() == 1) {
-					followBtn.setBackgroundResource(resource
-							.getDrawableId("mc_forum_personal_icon2"));
-				} else {
-					followBtn.setBackgroundResource(resource
-							.getDrawableId("mc_forum_personal_icon1"));
-				}
+				refreshFollowButton();
 			}
 
 			// Each listener reads MCUserInfoView.this.userInfoModel at click time, so it uses
@@ -253,16 +260,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (MCUserInfoView.this.userInfoModel != null) {
-						if (MCUserInfoView.this.userInfoModel.getIsFollow() == 1) {
-							// Argument order matters: both tasks read params[0] as the acting user
-							// and params[1] as the target user.
-							new UnfollowUserAsyncTask().execute(currUserId,
-									MCUserInfoView.this.userInfoModel.getUserId());
-						} else {
-							new FollowUserAsyncTask().execute(currUserId,
-									MCUserInfoView.this.userInfoModel.getUserId());
-						}
+					if (MCUserInfoView.this.userInfoModel != null && !followRequestRunning) {
+						// The model shown now is captured so the answer is applied to this
+						// profile even if a later update replaces the stored model meanwhile.
+						UserInfoModel target = MCUserInfoView.this.userInfoModel;
+						// Argument order matters: the task reads params[0] as the acting user
+						// and params[1] as the target user.
+						new FollowStateAsyncTask(target, target.getIsFollow() != 1).execute(
+								currUserId, target.getUserId());
 					}
 				}
 			});
@@ -318,91 +323,81 @@
 	}
 
 	/**
-	 * Runs followUser on a background thread. onPostExecute treats a null result as success and
-	 * converts any other string through MCForumErrorUtil into a toast message.
-	 */
-	private class FollowUserAsyncTask extends AsyncTask<Long, Void, String> {
+	 * Sends a follow or unfollow request for the profile that was shown when the button was
+	 * clicked. onPostExecute treats a null result as success and converts any other string through
+	 * MCForumErrorUtil into a toast message. On success the target model's follow flag and fan
+	 * count are updated, the fan count is redrawn only if that model is still the one on screen,
+	 * and the local mention-friend list is changed on a separate thread. The follow button is
+	 * disabled from onPreExecute until an answer, success or error, arrives.
+	 */
+	private class FollowStateAsyncTask extends AsyncTask<Long, Void, String> {
+
+		private final UserInfoModel targetModel;
+		private final boolean follow;
+		private long actingUserId;
+
+		FollowStateAsyncTask(UserInfoModel targetModel, boolean follow) {
+			this.targetModel = targetModel;
+			this.follow = follow;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			followRequestRunning = true;
+			refreshFollowButton();
 		}
 
 		@Override
 		protected String doInBackground(Long... params) {
-			long currentUserId = params[0];
+			actingUserId = params[0];
 			long focusId = params[1];
-			return userService.followUser(currentUserId, focusId);
+			if (follow) {
+				return userService.followUser(actingUserId, focusId);
+			} else {
+				return userService.unfollowUser(actingUserId, focusId);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			followRequestRunning = false;
 			if (result != null) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(context,
 						result));
-			} else {
-				// Marks the model as followed so the next click starts an unfollow, switches the
-				// button to the followed image, and then adds the user to the local mention-friend
-				// list on a separate thread to keep that work off the UI thread.
-				if (userInfoModel != null) {
-					userInfoModel.setIsFollow(1);
-				}
-				warnMessageById("mc_forum_follow_succ");
-				followBtn.setBackgroundResource(resource
-						.getDrawableId("mc_forum_personal_icon2"));
-				try {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mentionFriendService.addLocalForumMentionFriend(
-									currUserId, userInfoModel);
-						}
-					}).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Mirror of FollowUserAsyncTask: on a null result it sets isFollow to 0, restores the
-	 * not-followed image and removes the user from the local mention-friend list on a separate
-	 * thread.
-	 */
-	private class UnfollowUserAsyncTask extends AsyncTask<Long, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected String doInBackground(Long... params) {
-			long currentUserId = params[0];
-			long focusId = params[1];
-			return userService.unfollowUser(currentUserId, focusId);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(context,
-						result));
-			} else {
-				if (userInfoModel != null) {
-					userInfoModel.setIsFollow(0);
-				}
-				warnMessageById("mc_forum_unfollow_succ");
-				followBtn.setBackgroundResource(resource
-						.getDrawableId("mc_forum_personal_icon1"));
-				// delete mention friend
+				refreshFollowButton();
+				return;
+			}
+			// Marks the target as followed or not so the next click on it sends the opposite
+			// request, and moves its fan count by one without going below 0.
+			targetModel.setIsFollow(follow ? 1 : 0);
+			if (follow) {
+				targetModel.setFollowNum(targetModel.getFollowNum() + 1);
+			} else if (targetModel.getFollowNum() > 0) {
+				targetModel.setFollowNum(targetModel.getFollowNum() - 1);
+			}
+			warnMessageById(follow ? "mc_forum_follow_succ" : "mc_forum_unfollow_succ");
+			refreshFollowButton();
+			if (targetModel == userInfoModel) {
+				updateFanNum();
+			}
+			// Adds or removes the target in the local mention-friend list on a separate thread
+			// to keep that work off the UI thread.
+			final long userId = actingUserId;
+			try {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						mentionFriendService.deletedLocalForumMentionFriend(
-								currUserId, userInfoModel);
+						if (follow) {
+							mentionFriendService.addLocalForumMentionFriend(
+									userId, targetModel);
+						} else {
+							mentionFriendService.deletedLocalForumMentionFriend(
+									userId, targetModel);
+						}
 					}
 				}).start();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -451,6 +446,38 @@
 
 	}
 
+	/**
+	 * Draws the follow button from the stored model: the followed image when isFollow is 1 and
+	 * the not-followed image otherwise, and disabled while a follow request is running.
+	 */
+	private void refreshFollowButton() {
+		if (followBtn == null || userInfoModel == null) {
+			return;
+		}
+		followBtn.setEnabled(!followRequestRunning);
+		if (userInfoModel.getIsFollow() == 1) {
+			followBtn.setBackgroundResource(resource
+					.getDrawableId("mc_forum_personal_icon2"));
+		} else {
+			followBtn.setBackgroundResource(resource
+					.getDrawableId("mc_forum_personal_icon1"));
+		}
+	}
+
+	/**
+	 * Shows the stored model's fan count as the number, a newline, then the fan label; a negative
+	 * count is clamped to 0 and written back into the model first.
+	 */
+	private void updateFanNum() {
+		if (fanNumText == null || userInfoModel == null) {
+			return;
+		}
+		if (userInfoModel.getFollowNum() < 0) {
+			userInfoModel.setFollowNum(0);
+		}
+		fanNumText.setText(userInfoModel.getFollowNum() + "\n" + resource.getString("mc_forum_user_fan"));
+	}
+
 	protected void warnMessageByStr(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
